Replies from the backend are always decoded as UTF-8, even when the response's Content-Type names a different charset. Any accented or non-ASCII text in such a reply turns into replacement characters. Replies should be decoded with the charset they declare, and with UTF-8 when they declare none.

Today `request` hands the success or error stream to `readAll`. `readAll` collects the bytes and always returns `out.toString("UTF-8")`. Its own comment says this happens "whatever charset the response declares". The reply's `Content-Type` is never looked at.

UTF-8 is the right default for JSON. But a server or proxy that answers with "application/json; charset=ISO-8859-1" sends single-byte characters. Decoding those bytes as UTF-8 is wrong. Take the byte 0xE9 (é in Latin-1): under UTF-8 it is a malformed sequence, so the current code yields U+FFFD in the parsed string. With the declared charset honoured, the same byte becomes "é". A plain "application/json" header with no charset, or no header at all, still gives UTF-8 exactly as now.

I pass `conn.getContentType()` into `readAll` rather than pulling the charset out inside `request`. That keeps the decoding decision in one place, and `readAll` is private, so no caller is affected. The header is split on ";". The first token is the media type. Any later token that starts with "charset=" (compared ignoring case) gives the name, with quotes removed.

Several edge cases have to be handled:
- `getContentType()` may return null, and then UTF-8 is used.
- A charset parameter with an empty name counts as unsupported.
- An unknown or malformed name makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. I catch that around the decode and fall back to UTF-8. Without that, the outer catch in `request` would turn a readable reply into null, which is worse than today.
- The error stream for status 400 and above goes through the same path, so JSON error replies benefit too.

The file already catches plain `Exception` everywhere, so I do the same here and need no new import. The stale comment about always decoding UTF-8 gets replaced by a doc comment describing the new rule.

A test should cover:
- a Latin-1 body with a matching header, which parses to the accented string;
- a quoted charset value;
- a missing header, which stays UTF-8;
- a bogus charset name, which falls back to UTF-8 instead of returning null.

@@ -79,7 +79,7 @@
             }
             // A body that is a JSON array or not JSON makes the constructor throw, which the catch
             // turns into null.
-            return new JSONObject(readAll(in));
+            return new JSONObject(readAll(in, conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,7 +110,12 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * Reads the whole stream and decodes it with the charset named in contentType, for example
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when contentType is null, names no
+     * charset, or names one the platform cannot decode.
+     */
+    private static String readAll(InputStream in, String contentType) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -118,8 +123,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            String charset = "UTF-8";
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String p = part.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charset = p.substring(8).trim().replace("\"", "");
+                    }
+                }
+            }
+            try {
+                return out.toString(charset);
+            } catch (Exception e) {
+                // An empty, unknown or malformed name falls back to UTF-8 instead of failing the call.
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
